When a string type or a subrange whose start is not an integer literal gets no default value, the advisory only says that the type is not supported. It does not say which structure element or array slot is affected, and an array of such a type repeats the same text for every slot. Make each advisory name the element it concerns, and report an affected place inside arrays once, with the number of slots it stands for. Advisories for a type outside any element keep their text, and the initializers that are built stay the same.

The walker builds one initializer per position of a type, and two kinds of type can leave a position without a value. A string type always does, and a subrange does when its range start is not an operand holding an `IntegerLiteral`. Both cases end in a call that hands over the type, `EProblemType.INTERNAL_ERROR` and a fixed text. Nothing in that text depends on where in the enclosing type the walker is at that moment.

That is awkward for a structure with several string elements. Each of them leads to the same sentence, "actOnStringTypeBegin(StringType) - [Advisory]: Initializer for string types not supported", and the reader is left to work out which element is meant. The type object goes along with the report, but if several elements refer to the same type it probably does not tell them apart either.

Arrays make it worse. The slot loop walks the underlying type once for every `idx` below `nElem`, and each walk reaches the same string or subrange again. The reports differ in nothing, so the second and all later ones carry no information. They probably each become an entry of their own, though how the base class collects them still has to be checked.

The walker already knows the position. `actOnStructElementBegin` and `actOnPouElementBegin` push an element initializer, the matching end methods pop it, and the slot loop pushes and pops one per slot under a name starting with "array.". What is missing is a readable record of the names that are open. I keep a list called `elementPath` next to the stack and change both in the same two small methods, `openElement` and `closeElement`, so they cannot drift apart.

I could try to read the names back from `initializerStack` when a report is due. That stack also holds structure and array initializers and the root, so I would have to filter by class and then ask each element initializer for its name. In this code I only see the name being set on it, and I would rather not lean on a getter I have not checked. A list of plain strings is simpler and cheap.

For arrays the question is which reports to keep. All slots share one underlying type, so whatever lacks a default in slot 0 lacks it in every other slot as well. Reporting during the first slot only therefore loses no distinct place. I count the enclosing arrays that are past their first slot in `repeatedSlotDepth`, and `reportMissingDefault` stays silent while that count is above zero.

A counter is needed and not a simple flag, because arrays can nest. If the outer array is at slot 1 and the inner one starts again at its own slot 0, the inner slot is still a repetition of something reported before. With a counter the outer level keeps it silent, and leaving the inner array cannot switch reporting back on too early.

Another way would be to remember the type objects already reported. That would merge too much: two elements of one structure that refer to the same string type object would yield a single report, and the second element would never be named. The position is what the reader needs, so the decision should hang on the position and not on the identity of the type.

Dropping the repeats without a hint would hide how much is affected, so the report also says how many slots it stands for. `coveredSlots` starts at 1, is multiplied by `nElem` while the slots of an array are built and gets its old value back afterwards. An array of 2 slots whose elements are arrays of 3 slots gives 6 for the innermost position, which is the number of reports the present loop would cause there.

Take a structure element `names` that is an array of strings with 12 slots. Today the loop runs `idx` from 0 to 11 and the advisory is issued 12 times with identical text. With the new lines it is issued once, for `idx` 0, and the text continues with ", element names.array." plus the index string of the first slot, and then " (stands for 12 array slots)". The 12 slot initializers are still created, in the same order and with the same names.

Take next a structure with two plain string elements, `title` and `unit`. Today that gives two equal sentences. After the change the first ends in ", element title" and the second in ", element unit", without a slot count, because `coveredSlots` is still 1. A string type walked on its own has an empty path, so `describePosition` returns an empty text and the message stays exactly as it is now.

An array with no slots needs no special care. The loop body does not run, nothing is reported today and nothing is reported afterwards, and the slot count is restored behind the loop. The reports about a wrong object on the stack keep their texts and are not silenced: they point to a fault in the walker and not to a missing default, so I leave them out of this.

`MergeInitializer` creates a fresh visitor and stores what `getInitializerStructure` returns in the type. Neither the constructor nor that method has to change for this, and the tree it receives is the same, since only the reporting looks at the new fields. What can be noticed is the longer advisory text and the smaller number of advisories for arrays. Whether anything matches on the complete text should be checked.

A test should pin down four things. A structure with two string elements yields two advisories, each naming its own element. An array of strings yields exactly one, with the right slot count, and still has all its slots. An array of arrays multiplies the counts and also reports once. A string element that follows an array in the same structure is reported without a slot count and without any leftover "array." part, which shows that path, count and depth are all back where they were.

@@ -41,6 +41,8 @@
  * Builds the default initializer data structure. This data structure outlines the symbol storage.
  * The correct positioning of the initializer objects guarantees that all initializer places get the
  * correct values for variable initialization.
+ * Places that get no default value are reported with the path of the element they belong to. Inside
+ * arrays such a place is reported for the first slot only, together with the number of slots.
  */
 public class BuildDefaultInitializer extends StateControlledVisitor
 					{
@@ -48,6 +50,15 @@
 	LinkedList<IChildHandling> initializerStack = new LinkedList<IChildHandling>();
 	/** Initializer structure root element used to track size positions and depth */
 	InitializerRoot initializerRoot = new InitializerRoot();
+	/** Names of the currently open elements and array slots, outermost first */
+	private final LinkedList<String> elementPath = new LinkedList<String>();
+	/** Number of array slots the current position stands for, 1 outside of arrays */
+	private long coveredSlots = 1;
+	/**
+	 * Number of enclosing arrays that are past their first slot. Above zero, the current position
+	 * only repeats one that was walked before.
+	 */
+	private int repeatedSlotDepth = 0;
 
 	/**
 	 * The root sits at the bottom of the stack so that the first top-level initializer has a
@@ -128,13 +139,13 @@
 			   		"actOnStructElementBegin(StructElement) - wrong type object on stack, expected StructureElementInitializer");
 		}
 		// store this initializer for current StructElement parsing
-		initializerStack.push(sei);
+		openElement(sei, se.getName());
 	}
 
 	@Override
 	public void actOnStructElementEnd(StructElement se) {
 		// back to old level in the initializerStack
-		initializerStack.pop();
+		closeElement();
 	}
 
 	/**
@@ -155,13 +166,13 @@
 			   		"actOnPouElementBegin(PouElement) - wrong type object on stack, expected StructureElementInitializer");
 		}
 		// store this initializer for current PouElement parsing
-		initializerStack.push(sei);
+		openElement(sei, pe.getName());
 	}
 
 	@Override
 	public void actOnPouElementEnd(PouElement pe) {
 		// back to old level in the initializerStack
-		initializerStack.pop();
+		closeElement();
 	}
 
 	/**
@@ -320,11 +331,11 @@
 				IChildHandling ihTop = initializerStack.peek();
 				ihTop.addChild(iv);
 			} else {
-				a((IType) st, EProblemType.INTERNAL_ERROR,
+				reportMissingDefault((IType) st,
 				  "actOnSubrangeTypeBegin(SubrangeType) - [Advisory]: Initializer for subrange types not supported");
 			}
 		} else {
-			a((IType) st, EProblemType.INTERNAL_ERROR,
+			reportMissingDefault((IType) st,
 			  "actOnSubrangeTypeBegin(SubrangeType) - [Advisory]: Initializer for subrange types not supported");
 		}
 	}
@@ -334,8 +345,8 @@
 	 */
 	@Override
 	public void actOnStringTypeBegin(StringType st) {
-		// No value is added for strings, only an advisory problem is reported.
-		a((IType) st, EProblemType.INTERNAL_ERROR,
+		// No value is added for strings, only an advisory problem is reported, once per place.
+		reportMissingDefault((IType) st,
 				  "actOnStringTypeBegin(StringType) - [Advisory]: Initializer for string types not supported");
 	}
 
@@ -382,34 +393,101 @@
 			for (long dim : dimCount) {
 				nElem *= dim;
 			}
-			for (long idx = 0; idx < nElem; idx++) {
-				StructureElementInitializer sei = new StructureElementInitializer();
-				// Each slot is named "array." followed by the index string for idx, converted to
-				// int. Slots are added in idx order, which ArrangeInitializerElements relies on
-				// when it reads them by position.
-				String indexString = ArrayIndexHandler.getDimStringFromIndex(dims, (int)idx, false);
-				sei.setElementName("array." + indexString);
-				IChildHandling ih = initializerStack.peek();
-				// The check is repeated per slot. On a mismatch the slot is reported and skipped,
-				// and the loop goes on.
-				if (ih instanceof ArrayInitializer) {
-					ih.addChild(sei);
-					// store this initializer for current array element parsing
-					initializerStack.push(sei);
-					IType it = at.getUnderlyingType();
-					if (it != null) {
-						it.acceptWalker(this);
-					}
-					// back to old level in the initializerStack
-					initializerStack.pop();
-				} else {
-					a((IType) at, EProblemType.INTERNAL_ERROR,
-				   		"Wrong type object on stack, expected ArrayInitializer");
-				}
-			}
+			addArraySlots(at, dims, nElem);
 		}
 		if (a() == VisitorStateEnum.NO_TRAVERSAL) a(VisitorStateEnum.WORKING);
 		if (a() == VisitorStateEnum.WORKING) actOnArrayTypeEnd(at);
+	}
+
+	/**
+	 * Add one element initializer per array slot and walk the underlying type for each of them.
+	 */
+	private void addArraySlots(ArrayType at, IRange[] dims, long nElem) {
+		// A place below this array exists once per slot, and that for every slot of the arrays
+		// around it.
+		long outerSlots = coveredSlots;
+		coveredSlots = outerSlots * nElem;
+		for (long idx = 0; idx < nElem; idx++) {
+			StructureElementInitializer sei = new StructureElementInitializer();
+			// Each slot is named "array." followed by the index string for idx, converted to
+			// int. Slots are added in idx order, which ArrangeInitializerElements relies on
+			// when it reads them by position.
+			String slotName = "array." + ArrayIndexHandler.getDimStringFromIndex(dims, (int)idx, false);
+			sei.setElementName(slotName);
+			IChildHandling ih = initializerStack.peek();
+			// The check is repeated per slot. On a mismatch the slot is reported and skipped,
+			// and the loop goes on.
+			if (ih instanceof ArrayInitializer) {
+				ih.addChild(sei);
+				// store this initializer for current array element parsing
+				openElement(sei, slotName);
+				walkSlotType(at.getUnderlyingType(), idx > 0);
+				// back to old level in the initializerStack
+				closeElement();
+			} else {
+				a((IType) at, EProblemType.INTERNAL_ERROR,
+			   		"Wrong type object on stack, expected ArrayInitializer");
+			}
+		}
+		coveredSlots = outerSlots;
+	}
+
+	/**
+	 * Walk the type of one array slot. All slots share this type, so every slot after the first is
+	 * marked as repeated.
+	 */
+	private void walkSlotType(IType it, boolean repeated) {
+		if (it == null) {
+			return;
+		}
+		if (repeated) repeatedSlotDepth++;
+		it.acceptWalker(this);
+		if (repeated) repeatedSlotDepth--;
+	}
+
+	/**
+	 * Make an element initializer the current level and add its name to the element path.
+	 */
+	private void openElement(StructureElementInitializer sei, String name) {
+		initializerStack.push(sei);
+		elementPath.addLast(name);
+	}
+
+	/**
+	 * Leave the level entered by the matching openElement.
+	 */
+	private void closeElement() {
+		initializerStack.pop();
+		elementPath.removeLast();
+	}
+
+	/**
+	 * Report a place that gets no default value. Repeated array slots stay silent, because the
+	 * first slot has already reported the same place.
+	 */
+	private void reportMissingDefault(IType type, String message) {
+		if (repeatedSlotDepth == 0) {
+			a(type, EProblemType.INTERNAL_ERROR, message + describePosition());
+		}
+	}
+
+	/**
+	 * Text that locates the current position, empty when no element is open.
+	 */
+	private String describePosition() {
+		if (elementPath.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(", element ");
+		String separator = "";
+		for (String name : elementPath) {
+			sb.append(separator).append(name);
+			separator = ".";
+		}
+		if (coveredSlots > 1) {
+			sb.append(" (stands for ").append(coveredSlots).append(" array slots)");
+		}
+		return sb.toString();
 	}
 
 	/**
